Releasing an object that is already in the pool should fail with the documented IllegalStateException, but today that depends on the object's own toString(). If toString() throws a runtime exception, the caller gets that one and the double release goes unlogged. In the synchronized pool, toString() also runs while the pool's lock is held, so a slow one stalls other threads and one that waits on another lock can deadlock. Make double releases always surface as the documented exception, still logged with a usable description, without running the object's code under the lock. Ordinary releases must behave as before.

The contract on `Pool.release` promises an `IllegalStateException` if the instance is already in the pool. `SimplePool.release` looks for the instance by identity, and when it finds it, calls `Log.w` with `"isInPool:" + instance.toString()` and only then throws. The promised exception therefore sits behind a call into code the pool knows nothing about. If `toString()` completes, all is well. If it throws, neither the log line nor the `IllegalStateException` ever happens.

This is more than a theoretical worry for a pool. An object that is already pooled has probably been reset by its owner, with fields nulled out, and that is exactly the state in which a careless `toString()` dereferences null. So the moment at which the pool asks for a description is the moment at which the description is most likely to fail. The developer then sees a `NullPointerException` from a formatting method, with nothing that points at the double release.

The second half of the problem is in `SynchronizedPool.release`, which wraps the whole of `super.release(element)` in `synchronized (lock)`. The scan and the slot update need that lock, but the report does not. As it stands, both `toString()` and the logging call run while the lock is held. The lock is private so that outside code cannot contend on it, yet outside code is being run underneath it, which defeats a good part of that care.

Take a concrete interleaving. Thread A releases an element a second time, and the element's `toString()` is synchronized on the element itself. Thread B already holds the element's monitor and calls into the pool. Under the present lines A holds `lock` and waits for the element, while B holds the element and waits for `lock`, so neither proceeds. With the new lines A has left the `synchronized` block before it asks for the description. B gets `lock`, finishes, lets go of the element, and A then logs and throws.

For the masking case, suppose a pool holds one element whose `toString()` throws `NullPointerException`, and that element is released again. Today the scan finds it at index 0, the string concatenation throws, and the caller receives the `NullPointerException`. Afterwards the scan still finds it, but the failure is caught while the text is being built, the warning reads `isInPool:` followed by the class name and an identity hash in hex, and the caller receives `IllegalStateException` with the message `Already in the pool!`.

The simplest repair would be to drop the instance from the log message altogether, or always to print the class name and hash. I don't want that, because a working `toString()` gives the more useful line and anyone reading the log today gets that text. So I keep `toString()` as the first choice and use the identity form only when it fails. Another option is to wrap the existing call in a try block where it stands, but that cures only the masking and leaves foreign code running under the lock.

To get the report out of the lock, the work of releasing has to be separable. I split it into `isInPool`, which is the identity scan, `store`, which fills the next slot or returns false when the pool is full, and `alreadyInPool`, which logs and builds the exception. `SimplePool.release` strings them together in the same order as before. `SynchronizedPool.release` does the first two inside one `synchronized` block and reaches the third only after leaving it. The scan and the store must share a single block, since otherwise two threads releasing the same element could both pass the scan and pool it twice.

I also consider having `SynchronizedPool` catch the exception from `super.release` and log outside the lock. That would need the base class to throw without logging and every caller to remember the other half, which is easier to get wrong. Returning a three-way result from one shared method would work too, but it needs an extra type or set of codes for something two small boolean methods already express. The two boolean helpers are package-private and final, so a subclass can use them under its own lock but cannot change what they mean.

Since `SynchronizedPool.release` no longer goes through the base method, it has to carry the null check itself. A null element must still give false, and without the check `store` would put null in a slot and count it. The check touches no pool state, so it can sit ahead of the lock.

Moving the description outside the lock has a price. Between leaving the block and calling `toString()`, another thread may take the element out of the pool and start filling it, so the logged text can show a slightly later state than the one at the moment of detection. I accept that: the decision that it was a double release is made under the lock and stays correct, and the text is only a diagnostic. Should such a race make `toString()` throw a runtime exception, the fallback covers it as well.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is graver than a double release, and hiding it behind an `IllegalStateException` would be the same kind of masking I am removing. The fallback uses `System.identityHashCode` instead of `hashCode()`, because the latter may be overridden and could fail on the same null field. The failure of `toString()` itself is not logged; the double release is what the developer has to fix. The stack trace of the exception gains `alreadyInPool` as its top frame, with `release` right below it, which does no harm.

The one user I know of is `LogEvent`, which keeps a static `SynchronizedPool` of 64 behind the `Pools.Pool` interface. It compiles unchanged, and its ordinary releases get the results they get today: true when there is room, false when the pool is full. Because that pool is static, a stall under its lock would probably be felt by every thread that creates log events, which is a good reason to keep the locked section down to slot work. I note that rule on the `lock` field so that it survives later changes.

A test should release an element with a throwing `toString()` twice and expect `IllegalStateException` from both pool classes. Another should have `toString()` start a second thread that uses the same `SynchronizedPool` and wait for it with a timeout; that wait runs out under the present lines and completes under the new ones. Beside these I would pin that null gives false, that a full pool gives false for a new element, and that a full pool still throws for an element it already holds. Local tests need some stand-in for `android.util.Log`, which still has to be checked in the build setup.

@@ -18,6 +18,9 @@
 
         /**
          * Release an instance to the pool.
+         * <p>
+         * A second release is reported by the exception below even when the instance's own
+         * {@code toString()} throws a runtime exception.
          *
          * @param instance The instance to release.
          * @return Whether the instance was put in the pool.
@@ -72,21 +75,37 @@
                 return false;
             }
 
-            // Identity scan over at most maxPoolSize entries, catching a second release of the
-            // same instance.
-            boolean isInPool = false;
+            if (isInPool(instance)) {
+                throw alreadyInPool(instance);
+            }
+            return store(instance);
+        }
+
+        /**
+         * Identity scan over at most maxPoolSize entries, catching a second release of the
+         * same instance. Calls no method of the instance.
+         *
+         * @param instance The instance to look for.
+         * @return Whether the instance is in the pool.
+         */
+        final boolean isInPool(Object instance) {
             for (int i = 0; i < size; i++) {
                 if (items[i] == instance) {
-                    isInPool = true;
-                    break;
+                    return true;
                 }
             }
 
-            if (isInPool) {
-                Log.w("Pools", "isInPool:" + instance.toString());
-                throw new IllegalStateException("Already in the pool!");
-            }
+            return false;
+        }
 
+        /**
+         * Puts an instance in the next free slot. The caller has checked that it is neither null
+         * nor in the pool already.
+         *
+         * @param instance The instance to keep.
+         * @return Whether the instance was put in the pool.
+         */
+        final boolean store(T instance) {
             // When the pool is full the instance is not kept and false is returned.
             if (size < items.length) {
                 items[size] = instance;
@@ -94,6 +113,31 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Logs a second release and builds the exception for it. This runs the instance's own
+         * code, so a subclass that locks must call it after letting go of its lock.
+         *
+         * @param instance The instance that is already in the pool.
+         * @return The exception to throw.
+         */
+        static IllegalStateException alreadyInPool(Object instance) {
+            Log.w("Pools", "isInPool:" + describe(instance));
+            return new IllegalStateException("Already in the pool!");
+        }
+
+        /**
+         * Describes an instance for the log. A pooled instance may have been reset, so its
+         * toString() can fail; class name and identity hash serve then.
+         */
+        private static String describe(Object instance) {
+            try {
+                return instance.toString();
+            } catch (RuntimeException e) {
+                return instance.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(instance));
+            }
         }
     }
 
@@ -104,7 +148,8 @@
      */
     public static final class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * A private lock, so outside code cannot contend on the pool's own monitor.
+         * A private lock, so outside code cannot contend on the pool's own monitor. It guards the
+         * slots only; no method of a pooled instance may be called while it is held.
          */
         private final Object lock = new Object();
 
@@ -127,9 +172,19 @@
 
         @Override
         public boolean release(T element) {
+            if (element == null) {
+                return false;
+            }
+
+            // Scan and store share one locked block, so two threads cannot both pool the element.
             synchronized (lock) {
-                return super.release(element);
+                if (!isInPool(element)) {
+                    return store(element);
+                }
             }
+
+            // Reported outside the lock, since this calls the element's toString().
+            throw alreadyInPool(element);
         }
     }
 }
